Tidy the page arithmetic in the navigation seek widget. The rule that a missing document counts as zero pages is written out three times, once each for dragging, releasing and redrawing the wheel. The method that turns the wheel position into a page accepts a progress value it never reads, which misleads anyone following the drag path. The two debug messages for a progress change are near copies of each other. State each rule once and keep signatures honest. Pages chosen, jumps, wheel position, on-screen text and log wording must all stay exactly as they are.

The same two statements appear in onProgressChanged, onStopTrackingTouch and update: fetch the document from ReaderContext, then take zero if it is null or getPageCount() otherwise. All three have to agree, because the drag turns a fraction into a page, the release decides whether a jump makes sense, and the redraw turns a page back into a fraction. If someone changes what counts as an empty document in one of them, the other two quietly disagree. I want that rule in one private method that answers with a number, so none of the three needs a Document local.

The second awkward point is requestedVPage. It takes a progress argument and then computes from sb_navigate.getProgress() instead. A reader of the call in onProgressChanged naturally assumes the callback's value drives the result. There are two ways to make it honest: use the argument, or drop it. Using it is tempting, but it is only safe if the seeker always reports the same number through the callback and through the getter. That is probably so, yet it depends on the Seeker class and would have to be checked. Dropping the parameter keeps the source of the value as it is now, so that is what I do. The method is private, so no other class can be calling it.

The clamp in the same method is two if statements on a mutable local. Math.max(0, Math.min(vpage, page_count - 1)) says the same in one expression, provided the order is right: the upper bound first, then the floor at zero. With an empty document the upper bound is -1, and the floor must win. Today a count of 0 gives vpage 0, which is not below the count, so it becomes -1 and then 0. In the new form the minimum of 0 and -1 is -1 and the maximum with 0 is 0, so the result matches.

For ordinary inputs, a wheel at 0.5 with 200 pages gives 100 under the present lines, and neither test fires; the new expression takes the smaller of 100 and 199, which is also 100. At 1.0 the product is 200, which the present code pulls back to 199, and the new one picks 199 directly. The cast to int stays in the same place, so truncation does not change.

In onProgressChanged both branches begin with the same guarded debug call, differing only in the opening words, "Updated progrs" against "User requested". I log once ahead of the branch and choose the words from fromUser. The odd spelling stays, since the wording is meant to survive untouched. What remains of the non-user branch is nothing, so the condition turns into a plain if (fromUser) around recording the request, reporting the text and refreshing the widgets. The log still comes before the request is recorded, as it does now.

In update the two setProgress calls become one with a conditional argument. The field last_drawn_vpage is assigned from vpage just before, so reading the local gives the same value and reads better. Page 49 of 200 still yields 50 / 200 = 0.25, while page 0, page -1 or an empty document still yield 0.0F. I keep the page count lookup ahead of the field assignment, so the order of effects is the same if the lookup were ever to throw.

In onStopTrackingTouch I keep page_count as a local rather than calling the new method inside the condition. Inlining it would skip the lookup when there is no primary reader, a small difference but one this cleanup has no reason to introduce. I also considered remembering the count in a field, and decided against it: the present code asks the current document each time, and a stored value would need invalidating whenever the document changes.

A test, if the seeker and the context can be faked, should pin the pages for fractions 0, 0.5 and 1.0 of 200 pages, and page 0 with no document. It should also pin a fraction of 0.25 for page 49 of 200, an empty bar for page 0, and that a change not made by the user leaves the pending request alone. The existing comments on scaling, on delaying the jump and on the empty bar all remain true.

@@ -112,31 +112,30 @@
     last_drawn_vpage = -1;
     super.onStart();
   }
-  private int requestedVPage(final int page_count, final float progress) {
+  /**
+   * Number of pages in the current document, or 0 when there is no document.
+   */
+  private static int documentPageCount() {
+    final Document doc = ReaderContext.getDocument();
+    return doc == null ? 0 : doc.getPageCount();
+  }
+  private int requestedVPage(final int page_count) {
     // Scales the seeker's current fraction to a 0-based page and clamps it to 0..page_count-1. For
     // example, 0.5 of 200 pages gives 100, and 1.0 gives 200, clamped to 199.
-    int vpage = (int)(page_count * sb_navigate.getProgress());
-    if (vpage >= page_count)
-      vpage = page_count - 1;
-    if (vpage < 0)
-      vpage = 0;
-    return vpage;
+    final int vpage = (int)(page_count * sb_navigate.getProgress());
+    // The floor is applied last, so an empty document gives page 0.
+    return Math.max(0, Math.min(vpage, page_count - 1));
   }
   @Override
   public void onProgressChanged(@SuppressWarnings("unused") final View wheel, final float progress,
       final boolean fromUser) {
     if (sb_navigate != null) {
-      final Document doc = ReaderContext.getDocument();
-      final int page_count = doc == null ? 0 : doc.getPageCount();
-      final int vpage = requestedVPage(page_count, progress);
-      if (!fromUser) {
-        if (Log.D)
-          Log.d("nav seek", "Updated progrs vpage " + vpage + " out of " + page_count + "; progress "
-              + progress);
-      } else {
-        if (Log.D)
-          Log.d("nav seek", "User requested vpage " + vpage + " out of " + page_count + "; progress "
-              + progress);
+      final int page_count = documentPageCount();
+      final int vpage = requestedVPage(page_count);
+      if (Log.D)
+        Log.d("nav seek", (fromUser ? "User requested" : "Updated progrs") + " vpage " + vpage + " out of "
+            + page_count + "; progress " + progress);
+      if (fromUser) {
         // Only records the request and refreshes the other widgets here; the jump itself waits for
         // onStopTrackingTouch.
         ReaderContext.request_progress_pageno = vpage + 1;
@@ -153,8 +152,7 @@
   public void onStopTrackingTouch(@SuppressWarnings("unused") final View wheel) {
     final DialogManager dmgr = (DialogManager)getDlgMgr();
     final ReaderView prim_reader = dmgr.ract.frame.getPrimaryReader();
-    final Document doc = ReaderContext.getDocument();
-    final int page_count = doc == null ? 0 : doc.getPageCount();
+    final int page_count = documentPageCount();
     if (prim_reader != null && page_count > 0) {
       // Takes the pending request and clears it. The jump is skipped when no request exists or the
       // page is already drawn.
@@ -179,15 +177,11 @@
       if (vpage < 0)
         vpage = ReaderContext.last_drawn_vpage;
       if (last_drawn_vpage != vpage) {
-        final Document doc = ReaderContext.getDocument();
-        final int page_count = doc == null ? 0 : doc.getPageCount();
+        final int page_count = documentPageCount();
         last_drawn_vpage = vpage;
         // Page 0, a missing page (-1) or an empty document all show an empty bar. Otherwise page
         // 49 of 200 shows (49+1)/200 = 0.25.
-        if (page_count <= 0 || last_drawn_vpage <= 0)
-          sb_navigate.setProgress(0.0F);
-        else
-          sb_navigate.setProgress(((float)(last_drawn_vpage + 1)) / page_count);
+        sb_navigate.setProgress(page_count <= 0 || vpage <= 0 ? 0.0F : ((float)(vpage + 1)) / page_count);
       }
     }
   }
